A component inside a scroll pane can hear that its viewport was exchanged, but not that the part it shows has moved. Anyone who draws or computes from the view port rectangle has to ask for it again at guessed moments, or find the viewport, listen to it and move that listener by hand whenever the viewport changes.

Let a component report changes of its view port rectangle as a bound property named "viewPortRectangle", with old and new rectangle. This must be switched on through a boolean property "trackViewPortRectangle", off by default, so existing listeners receive nothing new.

The component re-fires two things from its scroll support: a change of viewport and a change of scroll pane. In onViewportChanged the old and new values go out unchanged under the viewport property name. That tells a listener which viewport encloses the component, and nothing about where that viewport is looking. Scrolling keeps the same viewport, so this path stays silent during the very thing most interested code wants to follow.

The rectangle itself is already available on request. Its documentation promises the view rectangle in this component's coordinates, or the visible rectangle when there is no viewport. So the value is well defined in both situations and only the notification is missing. I know that EditorComponent asks for this rectangle in more than one place, so it is a value the program relies on.

Take a component that is itself the view, with an extent of 200 by 300 and a view position of (0,0). Its rectangle is (0,0,200,300). After scrolling down by 120 it is (0,120,200,300). With the present lines no property change comes out of onViewportChanged, because the viewport object is the same one. With tracking on, listeners get one "viewPortRectangle" event carrying those two rectangles.

The obvious shortcut is a change listener on the viewport and nothing more. That covers scrolling and extent changes, but the result is expressed in this component's coordinates, and the component may be nested inside the view. Suppose it sits at (50,40) in a view positioned at (0,0) with the same extent. The rectangle is then (-50,-40,200,300). If a layout moves the component to (50,60), the rectangle becomes (-50,-60,200,300) although the viewport has not scrolled at all. So I also listen to the component's own moves and resizes, and to moves, resizes and parent changes among its ancestors.

The same extra sources serve a component with no viewport. There the visible rectangle stands in, and it depends on the component's size and on how the ancestors clip it. If I only watched viewports, the property would be live inside a scroll pane and dead outside one, while the getter answers in both cases. I prefer the notification to follow whatever the getter returns.

With this many sources, one movement can arrive more than once. Scrolling a direct view, for instance, changes the viewport's state and also moves the view component. I therefore keep the last known rectangle and compare against it, and fire only on a real difference. The sources become mere hints to look again, and it does no harm if two of them describe the same movement.

The baseline is measured when tracking is switched on, so the first event already has a meaningful old value. Switching on does not itself announce a rectangle, since nothing has moved. Before firing, I store the new rectangle first. A listener that scrolls again from within the notification then starts from the right old value. The event carries a copy of the new rectangle, because Rectangle is mutable and a listener altering it would otherwise corrupt the comparison.

Following the viewport is where hand-written code most easily goes wrong. The existing forwarding method is the natural hook: it is called whenever the support reports another viewport. After forwarding that event, I move the change listener from the old viewport to the new one and look at the rectangle again. Listeners thus learn of the new viewport before they see a rectangle measured in it. If one of them switches tracking off in response, the helper is gone by the time I check for it.

There is a short interval I want to treat carefully. While a component is being taken out of a viewport, a hierarchy event or a viewport state change may arrive before the scroll support has noticed. The support then probably still names a viewport that no longer contains this component, and a conversion between the two would give a meaningless rectangle, or could even fail when the viewport is empty. So a refresh does nothing unless the component descends from the viewport it is told about. The viewport change that follows triggers the next look.

A similar small trap exists when tracking is switched off by another listener during a viewport notification. The viewport may already be walking through its listeners and still call the removed one. I let the helper check that it is still the active one before doing anything. That also avoids duplicate events if tracking is switched off and on again within one notification.

I make this optional rather than always on. EditorComponent and JCharacterPanel both have a propertyChange method, and a listener registered for all properties would suddenly receive an event for every scroll step. The cost is also real: listeners on the component, on its hierarchy and on the viewport. With the default of false none of these is registered, no helper is created, and the only new work is a null check when the viewport changes. The switch is itself a bound property and fires only when its value really changes, in the same manner as the component's other options.

I considered putting the tracking into the scroll support, since that helper owns the knowledge of the viewport. But the rectangle is converted for this component and the getter lives here, and a subclass may override that getter. Having the tracker call the component's own getter keeps the event and the query in agreement. An inner class beside the two existing listeners fits, with a package-private forwarding method as they use.

A few comments have to move along. The class description should mention the new ability, the rectangle's description should say that its changes can be observed, and the description of the viewport listener should say that the tracking moves too. The existing statement that old and new viewports are passed through unchanged remains true, because I leave that call as it is.

A test should pin down the scroll example above with exact rectangles, and that setting the same view position again fires nothing. It should move a nested component and expect the shifted rectangle, once the queued component event has been delivered. It should exchange the viewport and check that scrolling the old one is silent while scrolling the new one is reported. It should confirm that the default fires no rectangle events, that switching off stops them and leaves no change listener of ours on the viewport, and that a listener which alters the received rectangle does not disturb the next event.

@@ -6,6 +6,11 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
@@ -17,11 +22,14 @@
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <code>JComponentExt</code> is a lightweight component additionally
- * supporting scrolling, cursor setting, key stroke processing and
- * optional mouse wheel event redispatching.
+ * supporting scrolling, cursor setting, key stroke processing,
+ * optional mouse wheel event redispatching and optional tracking of
+ * the view port rectangle.
  *
  * @see java.awt.Component
  * @see com.dallator.util.awt.AWTToolkit
@@ -40,6 +48,14 @@
     public static final String CLIP_SCROLL_REQUESTS_PROPERTY_NAME = "clipScrollRequests" ; //$NON-NLS-1$
     public static final boolean CLIP_SCROLL_REQUESTS_DEFAULT_VALUE = false ;
 
+    public static final String TRACK_VIEW_PORT_RECTANGLE_PROPERTY_NAME = "trackViewPortRectangle" ; //$NON-NLS-1$
+    public static final boolean TRACK_VIEW_PORT_RECTANGLE_DEFAULT_VALUE = false ;
+
+    /**
+     * Name of the property fired when the view port rectangle changes while it is tracked.
+     */
+    public static final String VIEW_PORT_RECTANGLE_PROPERTY_NAME = "viewPortRectangle" ; //$NON-NLS-1$
+
     /**
      * All scrolling and viewport tracking is delegated to this helper; it is created with this
      * component, so it exists before the constructor registers its listeners.
@@ -49,6 +65,14 @@
     private boolean redispatchMouseWheelEvents = REDISPATCH_MOUSE_WHEEL_EVENTS_DEFAULT_VALUE ;
 
     private boolean clipScrollRequests = CLIP_SCROLL_REQUESTS_DEFAULT_VALUE ;
+
+    private boolean trackViewPortRectangle = TRACK_VIEW_PORT_RECTANGLE_DEFAULT_VALUE ;
+
+    /**
+     * Observes everything the view port rectangle depends on; <code>null</code> while the
+     * rectangle is not tracked, so an untracked component carries no additional listeners.
+     */
+    private ViewPortRectangleTracker viewPortRectangleTracker = null ;
 
 
     public JComponentExt() {
@@ -158,6 +182,17 @@
         // The old and new values are passed through unchanged, so listeners on this component see
         // the viewports held by the scroll support.
         firePropertyChange(VIEWPORT_PROPERTY_NAME, event.getOldValue(), event.getNewValue()) ;
+
+        // Listeners hear of the new viewport before they see a rectangle measured in it. One of
+        // them may have switched tracking off meanwhile, so the tracker is looked up only now.
+        if (viewPortRectangleTracker != null) {
+            viewPortRectangleTracker.followViewport() ;
+            viewPortRectangleTracker.refresh() ;
+        }
+    }
+
+    final void onViewPortRectangleChanged(Rectangle oldRectangle, Rectangle newRectangle) {
+        firePropertyChange(VIEW_PORT_RECTANGLE_PROPERTY_NAME, oldRectangle, newRectangle) ;
     }
 
     /**
@@ -191,6 +226,10 @@
     /**
      * Returns the viewport's view rectangle converted into this component's
      * coordinate system, or the visible rectangle if there is no viewport.
+     * Changes of this rectangle are fired as property changes if tracking
+     * is enabled.
+     *
+     * @see #setTrackViewPortRectangle(boolean)
      *
      * @see javax.swing.SwingUtilities#convertRectangle(java.awt.Component, java.awt.Rectangle, java.awt.Component)
      */
@@ -205,6 +244,45 @@
         // Without a viewport the visible rectangle stands in, so callers always receive a
         // rectangle.
         return getVisibleRect() ;
+    }
+
+    /**
+     * Sets whether changes of the view port rectangle are fired as property
+     * changes named {@link #VIEW_PORT_RECTANGLE_PROPERTY_NAME}, and fires a
+     * property change event if the value changes.
+     * <p>
+     * While tracking is enabled, the rectangle is followed across scrolling,
+     * resizing, moves of this component or its ancestors and an exchange of
+     * the viewport. Enabling it does not fire the current rectangle; it can
+     * be queried with {@link #getViewPortRectangle()}.
+     *
+     * @see #isTrackViewPortRectangle()
+     * @see #getViewPortRectangle()
+     */
+    public void setTrackViewPortRectangle(boolean track) {
+        // As with the other flags, repeated calls with the same value fire no event.
+        if (trackViewPortRectangle != track) {
+            boolean oldValue = trackViewPortRectangle ;
+            trackViewPortRectangle = track ;
+            if (track) {
+                viewPortRectangleTracker = new ViewPortRectangleTracker() ;
+                viewPortRectangleTracker.install() ;
+            } else {
+                viewPortRectangleTracker.uninstall() ;
+                viewPortRectangleTracker = null ;
+            }
+            firePropertyChange(TRACK_VIEW_PORT_RECTANGLE_PROPERTY_NAME, oldValue, track) ;
+        }
+    }
+
+    /**
+     * Returns whether changes of the view port rectangle are fired as
+     * property changes. By default this is set to <code>false</code>.
+     *
+     * @see #setTrackViewPortRectangle(boolean)
+     */
+    public boolean isTrackViewPortRectangle() {
+        return trackViewPortRectangle ;
     }
 
 
@@ -668,7 +746,8 @@
 
     /**
      * Forwards viewport property changes of the scroll support as property
-     * changes of this component.
+     * changes of this component and lets the tracking of the view port
+     * rectangle, if enabled, move on to the new viewport.
      */
     final class ViewportListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent event) {
@@ -689,4 +768,119 @@
         }
     }
 
+
+    /**
+     * Remembers the last known view port rectangle of this component and
+     * reports each change of it.
+     * <p>
+     * The observed events only serve as hints to measure the rectangle again.
+     * Several of them may stem from the same movement, so a change is reported
+     * only if the rectangle really differs from the last known one.
+     */
+    final class ViewPortRectangleTracker extends ComponentAdapter
+     implements ChangeListener, HierarchyListener, HierarchyBoundsListener {
+
+        /** The viewport this tracker is registered at, or <code>null</code>. */
+        private JViewport trackedViewport = null ;
+
+        private Rectangle lastRectangle = null ;
+
+        /**
+         * Takes the current rectangle as the starting point and registers
+         * all listeners.
+         */
+        void install() {
+            followViewport() ;
+            lastRectangle = getViewPortRectangle() ;
+            addComponentListener(this) ;
+            addHierarchyListener(this) ;
+            addHierarchyBoundsListener(this) ;
+        }
+
+        /**
+         * Removes all listeners registered by this tracker.
+         */
+        void uninstall() {
+            removeHierarchyBoundsListener(this) ;
+            removeHierarchyListener(this) ;
+            removeComponentListener(this) ;
+            observe(null) ;
+        }
+
+        /**
+         * Moves the change listener to the current viewport of the component.
+         */
+        void followViewport() {
+            observe(getViewport()) ;
+        }
+
+        private void observe(JViewport viewport) {
+            if (trackedViewport != viewport) {
+                if (trackedViewport != null) {
+                    trackedViewport.removeChangeListener(this) ;
+                }
+                trackedViewport = viewport ;
+                if (trackedViewport != null) {
+                    trackedViewport.addChangeListener(this) ;
+                }
+            }
+        }
+
+        /**
+         * Measures the rectangle again and reports it if it has changed.
+         */
+        void refresh() {
+            // A notification already under way can still reach a tracker that was just
+            // uninstalled.
+            if (viewPortRectangleTracker != this) {
+                return ;
+            }
+            // While this component is being removed, the scroll support may still name a viewport
+            // that no longer contains it. The viewport change that follows refreshes again.
+            JViewport viewport = getViewport() ;
+            if ((viewport != null) && !SwingUtilities.isDescendingFrom(JComponentExt.this, viewport)) {
+                return ;
+            }
+
+            Rectangle newRectangle = getViewPortRectangle() ;
+            if (!newRectangle.equals(lastRectangle)) {
+                // The new rectangle is stored before firing, so a listener that scrolls again
+                // starts from the right old value. Listeners receive a copy, as they could
+                // modify the rectangle.
+                Rectangle oldRectangle = lastRectangle ;
+                lastRectangle = newRectangle ;
+                onViewPortRectangleChanged(oldRectangle, new Rectangle(newRectangle)) ;
+            }
+        }
+
+        // The viewport was scrolled or resized, or its view has changed.
+        public void stateChanged(ChangeEvent event) {
+            refresh() ;
+        }
+
+        // A component nested inside the view shifts the rectangle by moving itself.
+        public void componentMoved(ComponentEvent event) {
+            refresh() ;
+        }
+
+        public void componentResized(ComponentEvent event) {
+            refresh() ;
+        }
+
+        public void ancestorMoved(HierarchyEvent event) {
+            refresh() ;
+        }
+
+        public void ancestorResized(HierarchyEvent event) {
+            refresh() ;
+        }
+
+        public void hierarchyChanged(HierarchyEvent event) {
+            // Changes of showing or displayability alone do not affect the rectangle.
+            if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                refresh() ;
+            }
+        }
+    }
+
 }
